The first test in the report-section helper tests checks two unrelated paths at once. It resolves display info for a scheme and template, then builds section properties with genProperties. When the first half fails, the genProperties checks never run, so a failure says little about which path broke. The checks for genProperties also cover only one fixed section number and range, so "copied verbatim" is asserted for a single value. Nothing checks that building the same section twice gives the same dimensions, or that the export returns a path that really exists. Each path should get its own focused cases.

The first test method does two jobs. It loads three fixtures and calls getTemplateFieldsDisplayInfo for model 1, scheme 963 and template 901. It checks that dimension 101 resolves to G01 with range 50, and that the page members are exactly 105 and 106. After that, in the same method, it builds a ComponentSaveDTO by hand and calls genProperties. It then checks the rptScheme number, the template range and the stored member 4002 under the "104" key. Because JUnit stops a method at its first failed assertion, a regression in display-info resolution hides whatever genProperties does. The method name, which speaks only of scheme members beating page members, says nothing about the second half.

The first step is to split this into two tests that load the same fixtures. The display-info test keeps its three assertions unchanged. The genProperties test keeps its three assertions unchanged, including 4002 read from the stored scheme because the DTO carries no members. No check is dropped or loosened. Each assertion now runs whatever happens in the other path.

Splitting repeats two pieces of setup. One is the Store.clear plus three Store.load calls, which the export test also has in its own form. The other is the dozen lines that build the DTO. I pull the loading into a small loadFixtures helper that clears the store and loads each name under src/test/resources. The export test keeps its own fixture list of model.json, report/sheet.json and report/export.json, so the helper takes varargs rather than a fixed set. I build the path with Paths.get("src/test/resources", name), which gives the same relative paths the tests use today, such as src/test/resources/fidm/section.json. The DTO construction moves into a genSection helper. It takes the section number, the scheme number and the range, and fixes model 1, scheme id 963 and template 901 as the current test does. It returns the emrReportSection object. The two comments about the DTO move with the lines they describe, so they stay true.

With that helper in place, the "verbatim" promise can be checked for more than one value. A second genProperties case passes section number SEC2, scheme number RS63 and range B2:D10. Today the only evidence that the range is copied verbatim is "A1:C3" going in and "A1:C3" coming out. A helper that, say, fell back to a template default range would pass that test if the default happened to match. With B2:D10 the expected template.range is exactly "B2:D10", and rptScheme.number is still "RS63". I keep the scheme number at RS63 on purpose. The existing comment only promises that the number given is echoed, and changing it is not needed to test the range.

I chose not to assert reportDims in that second case. Whether the range narrows which dimensions appear is not something the present lines promise, and I do not want a test that pins behaviour nobody has stated. The dimensions stay covered by the 4002 assertion in the main genProperties test.

The third new case calls genSection twice with the same arguments and compares the two reportDims objects. genProperties fills dimensions from the stored scheme whenever the DTO has none. If that lookup were ever to change the stored scheme, or to append into a shared list, the second call would differ from the first. I compare reportDims rather than the whole section on purpose. The section could in principle hold generated ids or timestamps, which would make a whole-object comparison fragile for reasons that have nothing to do with the dimensions. fastjson's JSONObject compares by its map contents, so two separately built objects with the same keys and values are equal.

For the export test, the existing comment already says the returned url is a local file path. The test goes straight to new FileInputStream(url). If the helper returned a path that does not exist, the failure would be a FileNotFoundException from inside the try-with-resources line, which hides the real problem. An assertTrue on Files.isRegularFile(Paths.get(url)) before opening the file states the contract plainly. It also fails with an assertion error instead of an I/O error. This needs two new imports, the static assertTrue and java.nio.file.Files. Paths is already imported and is still used by the helper and the new check.

Take an example. For the display-info call with 1, 963 and 901, the result is the same as now: G01 with range 50 under 101, and page keys {105, 106}. For genSection("SEC1", "RS63", "A1:C3"), the rptScheme number is "RS63", the template range is "A1:C3", and the first member under "104" has id 4002, just as the inline code produced. For genSection("SEC2", "RS63", "B2:D10"), the expected template range is "B2:D10". No case for that input exists today.

The export assertions on the header "Entity:Company 01" and the diagonal values 100 and 40 stay as they are. Only the fixture loading goes through the helper. The file-existence check sits just before the workbook is opened. Nothing outside this test class changes. The helpers are private, and the production calls stay exactly as they are: getTemplateFieldsDisplayInfo, genProperties with an empty list, and exportReportByFIDMDTO with the same JSON string.

What the test suite then pins down: scheme members win over template page members, checked on its own. genProperties echoes the scheme number and copies the range verbatim for two distinct ranges. It reads dimensions from the stored scheme, and it gives the same dimensions when called twice. The export returns a real file whose first sheet carries the header and cube values.

@@ -9,8 +9,10 @@
 package kd.epm.emr.business.fidm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.TreeSet;
@@ -30,10 +32,7 @@
 public class FIDMReportSectionHelperTest {
     @Test
     public void schemeMembersWinOverTheTemplatesPageMembers() {
-        Store.clear();
-        Store.load(Paths.get("src/test/resources/model.json"));
-        Store.load(Paths.get("src/test/resources/report/sheet.json"));
-        Store.load(Paths.get("src/test/resources/fidm/section.json"));
+        loadFixtures("model.json", "report/sheet.json", "fidm/section.json");
         // The arguments are model 1, report scheme 963 and template 901.
         FIDMReportExportDTO dto = FIDMReportSectionHelper.getTemplateFieldsDisplayInfo(1L, 963L, 901L);
         assertEquals("G01", dto.getRecordMemberMap().get(101L).get(0).getNumber());
@@ -41,23 +40,14 @@
         assertEquals(Integer.valueOf(50), dto.getRecordMemberMap().get(101L).get(0).getRange());
         // the template's page dimensions the scheme does not set
         assertEquals(new TreeSet<>(java.util.Arrays.asList(105L, 106L)), new TreeSet<>(dto.getPageMemberMap().keySet()));
+    }
 
+    @Test
+    public void genPropertiesTakesTheReportDimsFromTheStoredScheme() {
+        loadFixtures("model.json", "report/sheet.json", "fidm/section.json");
         // The DTO carries no members, so every dimension in the output must come from the stored
         // scheme and template.
-        ComponentSaveDTO params = new ComponentSaveDTO();
-        params.setModelId(1L);
-        params.setNumber("SEC1");
-        RptSchemeDisplayInfo scheme = new RptSchemeDisplayInfo();
-        scheme.setId(963L);
-        scheme.setNumber("RS63");
-        // Only the scheme's id and number are set, and the number is echoed into rptScheme.number.
-        params.setRptSchemeInfo(scheme);
-        TemplateDisplayInfo template = new TemplateDisplayInfo();
-        template.setId(901L);
-        params.setTemplateInfo(template);
-        // The range string is copied verbatim into template.range.
-        params.setRange("A1:C3");
-        JSONObject section = FIDMReportSectionHelper.genProperties(params, Collections.emptyList()).getJSONObject("emrReportSection");
+        JSONObject section = genSection("SEC1", "RS63", "A1:C3");
         assertEquals("RS63", section.getJSONObject("rptScheme").getString("number"));
         assertEquals("A1:C3", section.getJSONObject("template").getString("range"));
         // Dimension ids become string keys ("104"), and member 4002 is read from the stored scheme
@@ -67,15 +57,55 @@
     }
 
     @Test
+    public void genPropertiesCopiesAnyRangeVerbatim() {
+        loadFixtures("model.json", "report/sheet.json", "fidm/section.json");
+        // A second, different range must come back unchanged, not only the A1:C3 used above.
+        JSONObject section = genSection("SEC2", "RS63", "B2:D10");
+        assertEquals("B2:D10", section.getJSONObject("template").getString("range"));
+        assertEquals("RS63", section.getJSONObject("rptScheme").getString("number"));
+    }
+
+    @Test
+    public void genPropertiesGivesTheSameReportDimsWhenCalledTwice() {
+        loadFixtures("model.json", "report/sheet.json", "fidm/section.json");
+        // Reading the stored scheme's members must not change them for the next call.
+        JSONObject first = genSection("SEC1", "RS63", "A1:C3");
+        JSONObject second = genSection("SEC1", "RS63", "A1:C3");
+        assertEquals(first.getJSONObject("reportDims"), second.getJSONObject("reportDims"));
+    }
+
+    private static void loadFixtures(String... names) {
+        Store.clear();
+        for (String name : names) {
+            Store.load(Paths.get("src/test/resources", name));
+        }
+    }
+
+    private static JSONObject genSection(String sectionNumber, String schemeNumber, String range) {
+        ComponentSaveDTO params = new ComponentSaveDTO();
+        params.setModelId(1L);
+        params.setNumber(sectionNumber);
+        RptSchemeDisplayInfo scheme = new RptSchemeDisplayInfo();
+        scheme.setId(963L);
+        scheme.setNumber(schemeNumber);
+        // Only the scheme's id and number are set, and the number is echoed into rptScheme.number.
+        params.setRptSchemeInfo(scheme);
+        TemplateDisplayInfo template = new TemplateDisplayInfo();
+        template.setId(901L);
+        params.setTemplateInfo(template);
+        // The range string is copied verbatim into template.range.
+        params.setRange(range);
+        return FIDMReportSectionHelper.genProperties(params, Collections.emptyList()).getJSONObject("emrReportSection");
+    }
+
+    @Test
     public void exportsTheReportOfTheSectionsMembersIntoAWorkbook() throws Exception {
-        Store.clear();
-        Store.load(Paths.get("src/test/resources/model.json"));
-        Store.load(Paths.get("src/test/resources/report/sheet.json"));
-        Store.load(Paths.get("src/test/resources/report/export.json"));
+        loadFixtures("model.json", "report/sheet.json", "report/export.json");
         // The DTO names scheme 601 and template 901 and limits dimension 101 to member 1003.
         String url = FIDMReportSectionHelper.exportReportByFIDMDTO(
                 "{\"modelId\":1,\"rptSchemeId\":601,\"templateId\":901,\"recordMemberMap\":{\"101\":[{\"id\":1003}]}}");
         // Here the returned url is a local file path, so a FileInputStream opens it directly.
+        assertTrue("export did not write " + url, Files.isRegularFile(Paths.get(url)));
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(url))) {
             // report 701 (E01) with its cube values; GcExcel, unlicensed, adds its evaluation sheet
             XSSFSheet sheet = wb.getSheetAt(0);
